Both PlaybackSpeedChanged inputs accept any Float, including NaN, infinity and negative values, so a bad speed only causes trouble far from its source. Such values should be refused immediately with an IllegalArgumentException that states the value. A requested speed of zero should be refused too, while a reported zero stays valid.

There are two inputs called PlaybackSpeedChanged, one under Playback and one under Settings, and each is a bare data class around a Float. Neither checks its value, so NaN, an infinity or a negative number becomes an ordinary input that looks as valid as 1.5. Whatever handles it later probably either fails inside the player or shows a meaningless speed, and by then nothing says which input brought the value in. The constructor is the last point where the bad number and the code that produced it are still on the same stack.

I put a require in an init block of each class. The alternative is to check in the code that handles the inputs, but then every handler has to remember the check, and the failure is again separated from the sender. Clamping to a sane range would avoid the exception, but it would hide the mistake and play at a speed nobody asked for. An init block also runs for copy, so a valid instance cannot be turned into an invalid one that way.

The two rules differ on purpose. The Settings input carries a speed to apply, and zero is not a usable playback speed, so it must be finite and greater than zero. The Playback input is a report, and a player may describe a standstill as zero, so there I only require a finite value that is not negative. The isFinite call is needed in both: positive infinity passes either comparison, and although NaN fails both, the explicit check makes the intent clear. The two messages start differently, so a log line alone tells a report from a request.

Today Settings.PlaybackSpeedChanged(-1.5f) is built without complaint; afterwards it throws IllegalArgumentException with "Requested playback speed must be finite and greater than zero, but was -1.5". A speed of 1.5f is accepted by both classes before and after. A test should pin down zero for each class, plus NaN, positive infinity and a negative value. It still has to be checked that no sender uses a negative speed as a marker for "unknown", because that would now throw.

@@ -36,7 +36,16 @@
         data class UpdateProgress(val progress: Progress): Playback()
         data class UpdatePlaybackMode(val mode: PlaybackMode): Playback()
         data class AvailableVideoTracks(val tracks: List<VideoTrack>) : Playback()
-        data class PlaybackSpeedChanged(val speed: Float) : Playback()
+        /**
+         * Rejects NaN, infinite and negative speeds; zero is a valid report.
+         */
+        data class PlaybackSpeedChanged(val speed: Float) : Playback() {
+            init {
+                require(speed.isFinite() && speed >= 0f) {
+                    "Reported playback speed must be finite and not negative, but was $speed"
+                }
+            }
+        }
         data class AvailableAudioTracks(val tracks: List<AudioTrack>) : Playback()
         /**
          * Carries only an id string, unlike Settings.AudioTrackChanged, which carries a whole
@@ -169,9 +178,15 @@
 
             /**
              * Same names as three Playback inputs, but separate types under Settings; these carry
-             * whole track objects, not ids.
+             * whole track objects, not ids. A requested speed must be finite and above zero.
              */
-            data class PlaybackSpeedChanged(val speed: Float) : Settings()
+            data class PlaybackSpeedChanged(val speed: Float) : Settings() {
+                init {
+                    require(speed.isFinite() && speed > 0f) {
+                        "Requested playback speed must be finite and greater than zero, but was $speed"
+                    }
+                }
+            }
             data class AudioTrackChanged(val track: AudioTrack) : Settings()
             data class VideoTrackChanged(val track: VideoTrack) : Settings()
 
